Decimal values are always formatted with the device's default locale, so the same pattern produces "3.1" on one phone and "3,1" on another. Callers that need a fixed separator have no way to get one. Examples are text that must match across devices, or a screen that should follow a locale the app chooses rather than the system one. They would have to work around the formatting helper entirely. I would like to be able to choose the formatting locale, either once for a whole helper instance or for a single call. Callers that choose nothing must get exactly the text they get today.

Today setDescriptionDouble builds a new DecimalFormat from the pattern alone on every call. That constructor takes its symbols from the default locale, so the decimal separator, the minus sign and the digits all follow whatever the device is set to. The method comment already admits this: pattern and default locale decide the text. Nothing in the class lets a caller say otherwise. On a device set to German, 3.14159 with "#.#" comes out as "3,1". On an English device it comes out as "3.1". The caller cannot ask for one or the other.

The class already carries per-instance state, a Context and an AppDelegate. So the natural place for a formatting choice is the instance too. I want two ways in. The first is an instance-wide locale, set at construction or through a setter. It suits a caller that formats many values for one screen. The second is a per-call overload that takes the locale as a third argument, for the odd value that needs a fixed form, such as text that has to compare equal across devices. The two-argument method becomes a thin delegate that passes the instance locale to the three-argument one. That keeps a single formatting path.

One alternative the code suggests is to read the locale from mContext, since the class already keeps a Context. I decide against it. The no-argument constructor leaves mContext null, and GetForecast builds the helper that way, so there would be no context to read. The context locale is also usually the default locale anyway, which would change nothing. An explicit Locale is simpler and works for both constructors.

The main constraint is that nothing changes for callers who choose nothing. The new field mLocale starts as null. When the locale reaching the three-argument method is null, I keep the exact old construction, new DecimalFormat(precisionFormat), instead of building symbols for Locale.getDefault() myself. That way the unset case goes through the same constructor as before, whatever subtle difference there might be between the default format locale and an explicitly fetched one. Only a non-null locale takes the other branch, new DecimalFormat(precisionFormat, DecimalFormatSymbols.getInstance(locale)). That needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Null values keep their behaviour as well. When value is null, the method still returns appDelegate.getNullValueDescription(), whatever locale is set. The placeholder is not a number, so no locale should touch it. Rounding is untouched too. DecimalFormat's default rounding mode stays in force, because I pass symbols only, not a RoundingMode. So 0.25 with "#.#" still rounds to 0.2 under the default locale and gives "0.2" there, as the existing test expects. Under Locale.GERMANY the same input gives "0,2". With Locale.US, 3.14159 and "#.#" give "3.1" whatever the device is set to.

Overload resolution needs a check. A call like setDescriptionDouble(null, "#.#") has two arguments. Only the two-argument method matches by arity, so the literal null for value causes no ambiguity. A three-argument call with a null locale is deliberately the same as the two-argument call on a helper with no locale set. I say so in the new method's comment, so callers can pass null safely.

For the constructors, I add DescriptionMethods(Context, Locale) next to the existing Context one. The no-argument and Context-only constructors stay exactly as they are, so GetSavings and GetForecast compile and behave as now. I also add setLocale and getLocale. A helper built without a locale can take one later, and passing null to setLocale returns it to the default. The field is package-visible like mContext and appDelegate, which matches how the class already declares its state.

Comments have to follow. The method comment on the two-argument setDescriptionDouble says that pattern and default locale decide the text. That becomes false once an instance locale can be set, so I reword it to say the instance locale is used and the default applies when none is set. The file header describes the Double conversion as going through a DecimalFormat pattern or AppDelegate's placeholder. I extend it to mention the chosen or default locale, so the summary stays accurate.

Other methods stay out of scope. capitalizeFirstLetter uses toUpperCase and toLowerCase without a locale. One could argue the chosen locale should apply there as well. But that would change casing for existing callers on some devices, and the request is about number formatting. I leave it alone, and I also leave roundPrecProb, timeStampToDate and orderSavingsByZone as they are.

A test should pin down a few things. setDescriptionDouble(0.25, "#.#", Locale.GERMANY) should give "0,2", and the same call with Locale.US should give "0.2". After setLocale(Locale.GERMANY), the two-argument call should return "0,2". After setLocale(null), it should return the same text as a fresh helper. A null value with a locale set should still return the AppDelegate placeholder. Finally, the two-argument and three-argument calls with a null locale should agree with each other for several patterns, including "#.##" with 2.0, which stays "2".

@@ -1,7 +1,8 @@
 /*
  * Turns model values into display form: a seconds-based timestamp into a Date, a word into
- * capitalised text, a nullable Double into text through a DecimalFormat pattern or AppDelegate's
- * placeholder, a positive value rounded to the nearest ten, and a Savings list sorted by zone
+ * capitalised text, a nullable Double into text through a DecimalFormat pattern in a chosen or the
+ * default locale or AppDelegate's placeholder, a positive value rounded to the nearest ten, and a
+ * Savings list sorted by zone
  * description.
  */
 package org.valtebex.avocado.util;
@@ -10,10 +11,12 @@
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.valtebex.avocado.model.Savings;
 
@@ -21,12 +24,30 @@
 
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
+    Locale mLocale;
 
     public DescriptionMethods() {
     }
 
     public DescriptionMethods(Context context) {
         mContext = context;
+    }
+
+    public DescriptionMethods(Context context, Locale locale) {
+        mContext = context;
+        mLocale = locale;
+    }
+
+    /**
+     * Sets the locale whose separators setDescriptionDouble uses; null goes back to the default
+     * locale.
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+    }
+
+    public Locale getLocale() {
+        return mLocale;
     }
 
     /**
@@ -50,15 +71,29 @@
     }
 
     /**
-     * A new DecimalFormat per call, so pattern and default locale decide the text: 3.14159 with
-     * #.# gives 3.1.
+     * A new DecimalFormat per call, so pattern and locale decide the text: 3.14159 with #.# gives
+     * 3.1. The locale is the one set on this instance, or the default locale when none is set.
      */
     public String setDescriptionDouble(Double value, String precisionFormat) {
+        return setDescriptionDouble(value, precisionFormat, mLocale);
+    }
+
+    /**
+     * Formats with the separators of the given locale, so 3.14159 with #.# gives 3,1 for
+     * Locale.GERMANY and 3.1 for Locale.US whatever the device uses; a null locale means the
+     * default locale.
+     */
+    public String setDescriptionDouble(Double value, String precisionFormat, Locale locale) {
 
         String s;
         if (value != null) {
 
-            DecimalFormat df = new DecimalFormat(precisionFormat);
+            DecimalFormat df;
+            if (locale != null) {
+                df = new DecimalFormat(precisionFormat, DecimalFormatSymbols.getInstance(locale));
+            } else {
+                df = new DecimalFormat(precisionFormat);
+            }
             s = df.format(value);
         } else {
             s = appDelegate.getNullValueDescription();
